The request/reply stream keeps two copies of the same logic, one for the outgoing buffer and one for the reply buffer. The nested-map helpers for the two buffers repeat an identical block each, and so do the two key-search helpers. The only difference between each pair is which buffer they touch. Any fix to how a nested map is ensured, or how a key is searched, must be made twice and can drift. Each behaviour should live in one place, with callers seeing exactly the results, instances and exceptions they get today.

Today wrapUp and wrapDown are line-for-line copies. Each reads the value under key from its buffer. A non-null value that is not a Map is removed and replaced by a fresh HashMap. A missing value gets a fresh HashMap. Whatever ends up there is cast to HashMap and returned. The only difference is that one says this.upbuf and the other this.downbuf. putErgodicity and getErgodicity are the same story in miniature. Each builds a Value holder, hands its buffer, the key and the holder to ErgodicKey2Value.get, and returns the holder's value unchecked.

The cause is simply that the buffer is baked into each method instead of being passed in. Since both bodies are already written purely in terms of "the buffer" and the key, I can move each body into a private static helper that takes the HashMap and the key. The four public methods then become one-line calls naming their buffer. The helpers touch no instance state, so static fits, and private keeps them out of the ISurestream surface and out of reach of subclasses such as Surestream and ReqStream.

I consider a protected instance helper that subclasses could override, but nothing here asks for that hook. A private helper keeps the public methods as the only points a subclass can change, which is what they are today. I also consider making wrapDown delegate to wrapUp by temporarily swapping buffers, which is clearly worse than passing the buffer as a parameter.

While moving the wrap logic I can tighten its condition. The two branches, "non-null and not a Map" and "null", both end by creating and storing a new HashMap. The only extra step in the first is the remove. An instanceof test is false for null, so a single check on the value not being a Map covers both cases. Inside that check, the remove runs only when the value is non-null. I keep the remove rather than relying on put to overwrite. The framework HashMap may care about insertion order, and the current code removes before putting, so the order of operations stays exactly as it is.

Behaviour has to be identical. Suppose downbuf holds "body" mapped to the String "abc". Today wrapDown("body") removes it, stores a new empty HashMap and returns that instance. After the refactor the value is not a Map and not null, so it is removed, a new HashMap is stored and returned, the same result. If "body" is absent, both versions store and return a new empty map. If "body" already holds a framework HashMap with entries, both return that same instance untouched, so entries put into it still show up in the buffer. One edge case I deliberately preserve: a value that is a Map but not the framework HashMap still reaches the final cast and throws ClassCastException, exactly as now.

For the search helpers, putErgodicity("x") still walks upbuf and getErgodicity("x") still walks downbuf. Each calls ErgodicKey2Value.get with the same arguments and returns whatever lands in the Value holder. The typed overloads taking a Class keep calling the untyped ones, so they need no change. The generic return type lets the helper's unchecked cast stand in for the cast in each public method. The class already suppresses unchecked warnings, so no new annotation is needed.

The comment above putErgodicity says the holder is "read back here". That stops being literally true once the reading moves into the helper. I reword it to say the search covers upbuf and that the lookup is shared with getErgodicity, and I describe the holder on the helper itself. The comment on wrapUp stays accurate as written, because it describes the public result, and the one on wrapDown still holds.

A test should pin the three wrap cases against both buffers. A non-Map value is replaced by a new empty map that is stored and returned. A missing key creates and stores one. An existing HashMap comes back as the very same instance. It should also confirm that putErgodicity never finds a key that exists only in downbuf, and that getErgodicity never finds one that exists only in upbuf, so the buffers cannot be crossed by a slip in the helper calls.

@@ -97,12 +97,9 @@
 		this.upbuf.put(bufferPair.getKey(), bufferPair.getValue());
 	}
 	
-	// Searches upbuf, not downbuf, through ErgodicKey2Value, which writes any match into the Value
-	// holder read back here.
+	// Searches upbuf, not downbuf; the lookup itself is shared with getErgodicity.
 	public <T> T putErgodicity(String key) {
-		Value value = new Value();
-		ErgodicKey2Value.get(this.upbuf, key,value);
-		return (T) value.getValue();
+		return ergodicity(this.upbuf, key);
 	}
 
 	public <T> T putErgodicity(String key, Class<T> cls) {
@@ -293,13 +290,19 @@
 
 	// Same lookup as putErgodicity but over the reply buffer.
 	public <T> T getErgodicity(String key) {
-		Value value = new Value();
-		ErgodicKey2Value.get(this.downbuf, key,value);
-		return (T) value.getValue();
+		return ergodicity(this.downbuf, key);
 	}
 
 	public <T> T getErgodicity(String key, Class<T> cls) {
 		return Typecast.changeType(this.getErgodicity(key), cls);
+	}
+
+	// Walks buf through ErgodicKey2Value, which writes any match into the Value holder read back
+	// here.
+	private static <T> T ergodicity(HashMap buf, String key) {
+		Value value = new Value();
+		ErgodicKey2Value.get(buf, key,value);
+		return (T) value.getValue();
 	}
 
 	public HashMap getMap(String key) {
@@ -364,28 +367,23 @@
 	// missing one is created, and an existing map is returned so entries put into it show up in
 	// the request.
 	public HashMap wrapUp(String key) {
-		Object object = this.upbuf.get(key);
-		if (object != null && !(object instanceof Map)) {
-			this.upbuf.remove(key);
-			object = new HashMap();
-			this.upbuf.put(key, object);
-		} else if (object == null) {
-			object = new HashMap();
-			this.upbuf.put(key, object);
-		}
-		return (HashMap) object;
+		return wrap(this.upbuf, key);
 	}
 
 	// Same as wrapUp but over downbuf.
 	public HashMap wrapDown(String key) {
-		Object object = this.downbuf.get(key);
-		if (object != null && !(object instanceof Map)) {
-			this.downbuf.remove(key);
+		return wrap(this.downbuf, key);
+	}
+
+	// Shared by wrapUp and wrapDown: anything that is not a Map (including a missing value) is
+	// replaced by a new HashMap stored under key, removing a non-null old value first.
+	private static HashMap wrap(HashMap buf, String key) {
+		Object object = buf.get(key);
+		if (!(object instanceof Map)) {
+			if (object != null)
+				buf.remove(key);
 			object = new HashMap();
-			this.downbuf.put(key, object);
-		} else if (object == null) {
-			object = new HashMap();
-			this.downbuf.put(key, object);
+			buf.put(key, object);
 		}
 		return (HashMap) object;
 	}
